The About and Help screens share one scroll offset on the menu, but the tests only check that it moves while Down is held and stops at the end. Nothing checks that a text screen opens at its first line. Help's own test leaves the offset at the end of the text. If that offset carried over, a reopened Help, or the About text, would open scrolled past its first lines, and no test would notice. The tests should pin down that each text screen opens at the top and stays there until Down is pressed, including right after Help was left at its end.

The About job reads `scrollOffset` from `menu()` once, after Down has been held for 500 ms, and expects 0. The Help job opens Help, presses Down and waits until `scrollOffset > 0`. Later it holds Down until the offset equals `end` and leaves with the right soft key. Neither job looks at the offset before any key is pressed. The jobs run in name order, each starting where the one before left the phone. So the Help job deliberately leaves the shared offset at `end`, and nothing reads it again afterwards.

That is a real gap, because the offset is read through `menu()` for both screens, so it is one field and not one per screen. Suppose opening a text screen forgot to reset it. Help opened a second time would start at `end`. About would start at the same stale value, which for a text that fits its view means the first lines are scrolled out of sight. The present checks would still pass for the Help job. `waitUntil(... > 0)` is satisfied at once by a stale positive offset, so "the help scrolls while Down is held" could pass without any scrolling happening. The About job only runs before Help, so it never meets a stale value.

What I want pinned down is simple. Each time About or Help opens, the offset is 0. It also stays 0 for a while with no key held, so the screen really rests at the top and does not drift. A small private helper beside `current()` and `open()` does both reads, 300 ms apart, with messages naming the screen. I use it in four places, which keeps the messages consistent and avoids repeating the same pair of assertions and the pause.

The first two uses go at the start of the existing jobs, right after the line checks. In the About job it makes "Down stops at once" meaningful, because the offset is now known to have been 0 before Down and not just after. In the Help job it makes the later `> 0` wait prove real scrolling, not a leftover value.

The third and fourth uses cover the case that matters most: the state the Help job leaves behind. After the existing return to the main menu at `end`, I reopen Help with `open(3, 4)` and expect the top. I then hold Down until it scrolls again and let go. That shows the reopened screen is live and not merely stuck at 0. After going back I open About with `open(2, 3)` and expect the top there too, then return to the main menu. `open` calls `startToMenu()` first. That is probably harmless when the phone is already on the main menu, since the Exit job already calls `open` straight after the Help job ends there.

I considered a separate job for the reopen checks. It would sort between the Help and Exit jobs only under a name like `job5b…`, and it would split one scenario across two methods. I also considered resetting the offset through `set(menu(), "scrollOffset", 0)` before each check, but that would hide exactly the leak I want to detect. Keeping everything in the Help job keeps the order simple. The Exit job still starts from the main menu, with the state at 0, because the Help job now ends with the same `waitUntil("the main menu", ...)` as before. The Exit job sets `menuIndex` itself through `open(4, 5)`, so leaving the index on About does not matter to it.

For an example, take the offset the Help job leaves: `end` equals the line count × 13 × 3 / 2 minus the view height, for instance 780 minus the view height with 40 lines. If opening Help did not reset it, today's tests would pass: the offset would be 780 − viewHeight, the `> 0` wait would succeed at once, and nothing would read it on the next visit. With the new checks, the reopened Help reads 780 − viewHeight where 0 is expected and fails with "the help, opened again, opens at the top". About would fail the same way with its own message. When the reset works, both reads give 0 at open and 0 again 300 ms later, and the rest of each job runs as before.

No existing assertion is dropped or relaxed. The only timing added is the 300 ms pause per check and one more scroll-and-release of Help. Both wait on conditions rather than fixed counts, except the pause, which only needs to be longer than a scroll tick for the "does not scroll by itself" check to mean something.

@@ -21,6 +21,13 @@
      */
     private static Displayable current() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    }
+
+    /** Checks that the text screen just opened shows its first line and rests there while no key is held. */
+    private static void assertOpensAtTop(String screen) {
+        assertEquals(screen + " opens at the top", 0, getInt(menu(), "scrollOffset"));
+        pause(300);
+        assertEquals(screen + " does not scroll by itself", 0, getInt(menu(), "scrollOffset"));
     }
 
     /** Chooses the main menu's entry at index and fires, then waits for the screen it opens. */
@@ -79,6 +86,7 @@
         Vector lines = (Vector) get(GameScreen.class, "lines");
         assertEquals("Angry Thumb v1.0", lines.firstElement());
         assertEquals("All rights reserved.", lines.lastElement());
+        assertOpensAtTop("the about text");
         press(DOWN);
         pause(500);
         release(DOWN);
@@ -92,6 +100,8 @@
         open(3, 4);
         Vector lines = (Vector) get(GameScreen.class, "lines");
         assertEquals("Middle / 5 \u2013 Jerry presses down", lines.lastElement());
+        // Starting at 0 makes the wait below prove a real scroll, not a leftover offset.
+        assertOpensAtTop("the help");
         press(DOWN);
         waitUntil("the help to scroll", () -> getInt(menu(), "scrollOffset") > 0);
         release(DOWN);
@@ -110,6 +120,19 @@
         assertEquals(end, getInt(menu(), "scrollOffset"));
         tap(SOFT_RIGHT);
         waitUntil("the main menu", () -> GameScreen.state == 0);
+        // The offset lives on the menu, so leaving the help at its end must not carry over.
+        open(3, 4);
+        assertOpensAtTop("the help, opened again,");
+        press(DOWN);
+        waitUntil("the help to scroll again", () -> getInt(menu(), "scrollOffset") > 0);
+        release(DOWN);
+        tap(SOFT_RIGHT);
+        waitUntil("the main menu", () -> GameScreen.state == 0);
+        // The about text fits its view, so an offset left by the help would hide its first lines.
+        open(2, 3);
+        assertOpensAtTop("the about text, opened after the help,");
+        tap(SOFT_RIGHT);
+        waitUntil("the main menu", () -> GameScreen.state == 0);
     }
 
     @Test
